Hashing a battery snapshot crashes whenever its status, plug type or health is missing. Equality already treats two snapshots with the same missing values as equal. Hashing the same snapshot, for example when it is put in a set or used as a map key, throws a NullPointerException. A snapshot that can be built and compared should also be hashable, and equal snapshots must keep hashing alike. Snapshots that have all three values must keep exactly the hash codes they get today. The class documentation should describe the null handling as it then stands.

The snapshot's constructor copies every argument into its field without checks, so status, plugType and health can be null as easily as technology. equals copes with that. The three enum fields are compared with != and technology goes through Intrinsics.areEqual, so two snapshots with a null status are equal, and null never equals a real constant. hashCode does not cope. It opens with status.hashCode() and later calls plugType.hashCode() and health.hashCode() inside the big fold. Any one of those being null ends in a NullPointerException. The comment above that code already admits this, so the defect is known, not guessed.

This is a real contract break, not just untidiness. An object whose equals accepts a state should also be hashable in that state. Otherwise it fails as soon as it lands in a HashSet, a HashMap key, or any collection operation that hashes. PowerMonitor probably hands these snapshots around as nullable values, and a reader that cannot map a raw status or health value may well pass null for it. The crash would then show up far from the code that built the snapshot.

The file already shows the right treatment for a nullable field: technology contributes 0 when absent and its own hashCode otherwise. I want status, plugType and health to behave the same way. java.util.Objects.hashCode does exactly that: it returns 0 for null and o.hashCode() otherwise. I use it for all four nullable fields, including technology, so the null handling reads the same everywhere. That needs one new import. I could write three more inline ternaries like the technology one, but that makes the already dense fold even harder to read. Rejecting nulls in the constructor would also work, but it would change what callers may pass today and would make equals' null handling pointless, so I leave the constructor alone.

The fold itself keeps its exact shape: same order, same multiply-by-31 steps, same Double.hashCode and Long.hashCode terms. For any snapshot whose four reference fields are all non-null, Objects.hashCode returns the same value the direct call returns. Every hash code that works today therefore stays identical. Enum constants use identity hashes, so nothing should persist these values, but keeping them unchanged costs nothing. I rewrap the middle statement so the parentheses stay readable, without changing their nesting.

Here are two concrete values. With status null and charging true, the present code throws on the very first statement. The new code gives Objects.hashCode(null) * 31 = 0 as the first result, and then (0 + 1) * 31 = 31 before pluggedIn is added. That matches the javadoc's own worked example, (h*31+1)*31 with h = 0. With status set to a constant whose hash is h and charging true, both versions give (h*31+1)*31, as before. A snapshot with health null and everything else set now hashes as if health contributed 0 at its step, where it used to throw.

The equality side needs no logic change, and its result stays the same for every pair of snapshots. What changes is that equal snapshots now always produce a hash instead of sometimes an exception. Two snapshots that are both null in status, and equal elsewhere, are equal under equals and now get the same hash, because both contribute 0 at the same step. A snapshot with a null plugType and one with a real plugType are unequal under equals. Their hashes almost certainly differ too, but they are not required to.

Several comments have to follow. The comment in hashCode that says these fields are dereferenced and throw is now false, and so is the one that calls technology the only null-guarded field. Both become one comment saying that all four contribute 0 when null. The hashCode javadoc gains the null rule and the worked value of 31. The class header says equals and hashCode cover every field, and it should now also say that both accept null for these four fields. Next to the enum comparison in equals I note that null equals only null, which ties it to the hashing rule.

A test should pin down four things. A snapshot built with status, plugType, health and technology all null hashes without throwing. Two such snapshots, otherwise identical, are equal and hash alike. A snapshot with all fields set keeps the value given by the unchanged formula, which I can compute independently with the direct hashCode calls. Finally, a null status with charging true produces 31 after the second step, which I can check through the whole-object hash of a snapshot whose remaining fields are all zero and null.

@@ -3,10 +3,13 @@
  * the constructor and read either directly or through getters. Several getters are aliases that
  * return the same field under different names, so a value placed in one slot shows up under each
  * of them. equals and hashCode cover every field, so two snapshots are equal only when all
- * readings match. toString prints no battery values, only the default class-and-hash form.
+ * readings match; both accept null for status, plugType, health and technology, so any snapshot
+ * the constructor builds can be compared and hashed. toString prints no battery values, only the
+ * default class-and-hash form.
  */
 package app.log;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatterySnapshot {
@@ -236,7 +239,8 @@
             return false;
         }
         BatterySnapshot other = (BatterySnapshot) o;
-        // Enum fields compare by reference, which is exact since each constant is a singleton.
+        // Enum fields compare by reference, which is exact since each constant is a singleton;
+        // null equals only null, and hashCode lets a null enum contribute 0 to match.
         if (status != other.status) {
             return false;
         }
@@ -315,20 +319,20 @@
     /**
      * Folds the fields in the same order as equals using the usual multiply-by-31 scheme, with
      * booleans counting as 1 or 0; for example, status hash h and charging true give (h*31+1)*31
-     * before pluggedIn is added.
+     * before pluggedIn is added. A null status, plugType, health or technology counts as 0, so a
+     * null status with charging true gives 31 at that point instead of throwing.
      */
     @Override
     public int hashCode() {
-        // status, plugType and health are dereferenced here, so hashCode throws
-        // NullPointerException if any of them is null, even though equals accepts null for them.
-        int result = status.hashCode() * 31;
+        // status, plugType, health and technology may all be null, as equals allows; each then
+        // contributes 0, while a non-null value contributes its own hashCode.
+        int result = Objects.hashCode(status) * 31;
         result = (result + (charging ? 1 : 0)) * 31;
         result = (((((((((result + (pluggedIn ? 1 : 0)) * 31 + level) * 31 + scale) * 31 + voltage)
-                * 31 + temperature) * 31 + plugType.hashCode()) * 31 + Double.hashCode(current))
-                * 31 + Double.hashCode(energy)) * 31 + health.hashCode()) * 31;
-        // technology alone is null-guarded and contributes 0 when absent, in line with the
-        // null-safe check in equals.
-        return (((((((((((result + (technology == null ? 0 : technology.hashCode())) * 31
+                * 31 + temperature) * 31 + Objects.hashCode(plugType)) * 31
+                + Double.hashCode(current)) * 31 + Double.hashCode(energy)) * 31
+                + Objects.hashCode(health)) * 31;
+        return (((((((((((result + Objects.hashCode(technology)) * 31
                 + Double.hashCode(power)) * 31
                 + Long.hashCode(chargeCounter)) * 31 + Long.hashCode(timeRemaining)) * 31
                 + Long.hashCode(timestamp)) * 31
